Every time the current snapshot is read through this task, it also fires the user-started-participation callback with the sync source. Callers that only want to inspect the current state, for example to show diagnostics or decide whether to do more work, cannot read it without it being reported as participation. That distorts participation data. We want a way to read the snapshot without firing participation. Existing ways of creating the task must keep firing it exactly as they do today, and the logger short-circuit and the not-started warning must stay the same.

Today `run` has three outcomes. If a logger exists and its `log` call at verbose level returns true, the task stores a fresh empty `HashMap` in `returnValue` and does nothing else. Otherwise, if `Apptimize.stateSyncer` is null, it logs a warning through `Log2.warningAltTag` and leaves `returnValue` untouched. In the remaining case it first calls `Apptimize.fireUserStartedParticipation(this.load.options, ParticipationSource.SYNC)` and only then stores `Apptimize.stateSyncer.getCurrentSnapshot()`.

The issue is that the last branch ties two separate concerns together. Reading the snapshot is a query. Firing participation is a side effect that tells listeners, and probably the results pipeline, that the user has entered the experiments in that snapshot. The task's only constructor takes a `ConfigLoad` and an `AtomicReference`, so no caller can ask for the read without the side effect. Code that only needs to look at state has two options: accept spurious participation events or bypass the task. Bypassing it means going around whatever threading discipline the task is probably run under.

I want to make participation reporting a property of the task, decided when it is constructed. I'll add a final boolean field, `reportsParticipation`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a one-line delegation passing `true`. That keeps its signature and its behaviour identical for every current caller. `run` then guards the `fireUserStartedParticipation` call with the flag and leaves the `getCurrentSnapshot` read unconditional inside that branch.

I'll also add a small package-private static factory, `peek`, that builds the task with the flag off. A bare `false` at a call site says nothing about intent, and a named factory makes a non-reporting read obvious when the code is read later. The factory is only a convenience: it calls the new constructor and does nothing more.

One alternative is to subclass the task and override `run`. That would duplicate the logger check and the null-syncer warning, and the two copies would drift. Another is to let callers pass a different `ParticipationSource`. The only source this class uses is `SYNC`, though, and a different source would still fire the event, which is exactly what these callers want to avoid. A third option is a global switch on `Apptimize`. That would affect every snapshot read at once, and concurrent readers would race on it. A per-task final field avoids all of this and fits the existing pattern of final fields set in the constructor.

The other two branches need to stay exactly as they are. When the logger consumes the verbose message, the task still stores an empty map whatever the flag says; that branch never fired participation anyway. When `stateSyncer` is null, the warning still uses `strings[0]` and `returnValue` is still left as the caller supplied it. The flag only matters once both of those checks have passed, and there it decides only whether the participation call happens. The order is also preserved: when reporting is on, participation still fires before the snapshot is read, as it does now.

Take an example where `Apptimize.logger` is null and `stateSyncer` is non-null. Under the present lines, running a task created with the two-argument constructor makes one `fireUserStartedParticipation` call with `this.load.options` and `ParticipationSource.SYNC`, then sets `returnValue` to the current snapshot. Under the new lines the same task does exactly the same, because the flag defaults to `true`. A task from `peek`, in the same situation, makes no participation call and still sets `returnValue` to the same snapshot object that `getCurrentSnapshot` returns.

A second example: the logger is non-null and `log` returns true. Today the result is an empty `HashMap` in `returnValue`. With the new lines, both a reporting task and a peek task produce that same empty map and make no participation call. That matches current behaviour, since this branch never touched participation.

There are some edge cases. A non-reporting task no longer reads `this.load.options` in the syncer branch, so it does not dereference `load` there. I'm not promising that a null `load` is acceptable, though, and the constructor does not check it. The field is final and the task is probably handed to another thread, so making the flag final matters: it gets the same safe-publication guarantee as `load` and `returnValue`. Renaming or reordering the existing fields could break other code in the package that reads them, so they stay where they are and the new field goes after `returnValue`.

Nothing else in the class needs to change. The string table and its static initializer are unaffected. No message text changes and no new import is needed, because the flag is a primitive and the factory only uses types the class already references. The doc comment on the new constructor and on `peek` states what the flag suppresses, so nobody mistakes it for something that skips the snapshot read.

A test should check both paths with a live `stateSyncer`: the default constructor fires participation exactly once, with the sync source, before the snapshot is stored, and `peek` fires it zero times while storing the identical snapshot. It should also cover the logger short-circuit for both variants, showing an empty map and no participation call. For the null-syncer case with a peek task, it should show that `returnValue` keeps whatever value it held before `run`.

@@ -6,13 +6,34 @@
 class SnapshotTask implements Runnable {
     final ConfigLoad load;
     final AtomicReference returnValue;
+    final boolean reportsParticipation;
     private static final String[] strings;
 
 
     SnapshotTask(ConfigLoad load, AtomicReference returnValue) {
+        this(load, returnValue, true);
+    }
+
+    /**
+     * Creates a task that reads the current snapshot.
+     *
+     * @param reportsParticipation when false, the snapshot is read without
+     *        firing the user-started-participation callback, so the state can
+     *        be inspected without it counting as participation.
+     */
+    SnapshotTask(ConfigLoad load, AtomicReference returnValue, boolean reportsParticipation) {
         super();
         this.load = load;
         this.returnValue = returnValue;
+        this.reportsParticipation = reportsParticipation;
+    }
+
+    /**
+     * Returns a task that reads the current snapshot without firing
+     * user-started participation.
+     */
+    static SnapshotTask peek(ConfigLoad load, AtomicReference returnValue) {
+        return new SnapshotTask(load, returnValue, false);
     }
 
     @Override
@@ -22,7 +43,9 @@
                 Log2.warningAltTag(Apptimize.TAG, strings[0]);
             }
             else {
-                Apptimize.fireUserStartedParticipation(this.load.options, ParticipationSource.SYNC);
+                if (this.reportsParticipation) {
+                    Apptimize.fireUserStartedParticipation(this.load.options, ParticipationSource.SYNC);
+                }
                 this.returnValue.set(Apptimize.stateSyncer.getCurrentSnapshot());
             }
         }
